Training grids on the 3×3 board are only rejected when they come out fully solved. A grid with a single tile out of place is accepted, and after the solvability fix-up a lesson can open one or two moves from the goal, which teaches nothing. The board needs a difficulty option: the smallest number of tiles, not counting the blank, that must start away from their solved cells. It should be capped to what the current lesson can shuffle, and it should default to today's behaviour. It should be settable from the activity.

Today createTrainingGrid runs a for (;;) loop. Each pass fills the grid cell by cell according to lessonIndex, counts inversions, and calls ensureSolvable, which may swap two tiles in row 1 or row 2, columns 1 and 2. The only way out of the loop is the check "Keep trying until the grid is not already solved", which breaks as soon as isSolved(grid) is false. Anything short of the exact goal counts as an acceptable puzzle.

That is a weak standard, most of all for lesson 0. There the first row and column are placed solved, so only four cells are free, holding 0, 5, 6 and 8. Take the grid whose second row is 4, 5, 6 and third row is 7, 0, 8. Its inversion count is 0 and the blank is in row 2, so sum is 0 + 2 + 1 = 3. ensureSolvable leaves it alone, because the sum is odd and blankRow is not 1. isSolved is false, so the grid is accepted. The player moves 8 one step left and the lesson is over. The lesson 0 generator already tries to avoid one such case with its special rule about 8 after 5 and 6, but that rule only covers one cell. It does nothing against grids that are merely almost solved.

What I want is a measure of how scrambled the start is, and a minimum on it. The simplest measure that fits this class is the number of tiles, blank excluded, that are not at their solved cell. The solved cell of tile t at row r, column c is the one where t == r * boardSize + c + 1, the same formula the lesson 0 and lesson 1 branches already use to place the fixed cells. A manhattan-distance total would grade difficulty more finely. But it is harder to reason about per lesson, and its maximum under each lesson's restrictions is not obvious. The misplaced count has a clean upper bound for each lesson, and that matters for the next point.

Rejection sampling with a minimum that the lesson cannot reach would spin forever in the for (;;) loop. So the requested minimum has to be capped by how many tiles the lesson actually leaves free. Lesson 0 fixes the first row and column, which is 2 * boardSize - 1 = 5 cells. That leaves 4 free cells, one of them the blank, so 3 tiles can be misplaced at most. Lesson 1 fixes boardSize = 3 cells, leaving 6 cells and 5 tiles. Lesson 2 fixes nothing, leaving 8 tiles. The effective minimum is the smaller of the requested value and that free tile count.

I also check that each cap is reachable under the parity rule, since ensureSolvable only ever yields solvable grids. For lesson 0, start from the goal and walk the blank round the free 2×2 block: up, left, down, right. That gives the second row 4, 8, 5 and the third row 7, 6, 0. Here 8, 5 and 6 are all away from home. Since it is reached by sliding, it is solvable. Lesson 1 has five tiles in a 2×3 block and lesson 2 has eight tiles. Both have plenty of solvable arrangements with every tile displaced. The caps can be hit, so the capped rejection loop terminates with probability one.

The option lives in a private int field, minMisplacedTiles, with a public setter and getter, so the activity can set it after constructing the board. The field defaults to 1. Below 1 the setting makes no sense, because even 1 is already implied by the existing "not solved" rule. I throw IllegalArgumentException for it rather than clamping, so a bad value from the caller fails loudly. Values above a lesson's cap are allowed and silently capped, because the same setting is meant to carry across lessons with different caps.

The default must not change anything. With 1 as the minimum, the new condition only rejects grids where every tile sits on its solved cell. If all eight tiles are home, the blank is forced into the last cell, and that grid is solved, which the isSolved check already rejects. This probably holds as long as isSolved tests the usual layout with the blank last, which is what the tile numbering here implies. I still keep !isSolved(grid) in the break condition. It costs nothing, and it keeps the guarantee even if isSolved is stricter than I assume.

The required count depends only on lessonIndex and the field, and neither changes while a grid is built. So I compute it once before the for (;;) loop and compare against it after ensureSolvable. The count must come after the swap, because the swap can move a tile onto or off its home cell. The space array is not updated by the swap, so I count from grid, not space.

The per-lesson free count follows the same switch on lessonIndex as the generator. Cases 0 and 1 get their fixed cell counts. Everything else falls to 0 fixed cells, which matches lesson 2. An out-of-range lessonIndex never reaches the check anyway, because the generator's default branch sets index to -1 and indexing found with it throws first.

The comment above the break, "Keep trying until the grid is not already solved", becomes incomplete once there is a second condition, so I reword it. The class Javadoc gains a sentence about the option. I keep the lesson 0 comment about avoiding 8 after 5 and 6: it still describes what that rule does. With a higher minimum the rule matters less, but it keeps the default behaviour unchanged.

Back to the first example with the minimum set to 2. The grid with third row 7, 0, 8 has one misplaced tile, 8, so it is now rejected and the loop draws again. The rotated grid, with the second row 4, 8, 5 and the third row 7, 6, 0, shows the capping. Its inversions are 3 from 8 against 5, 7 and 6, plus 1 from 7 against 6, so 4. With blankRow 2, sum is 7. That is odd with the blank off row 1, so ensureSolvable does nothing. It has 3 misplaced tiles. With the option set to 8 in lesson 0, the cap brings the requirement down to 3, and this grid is accepted. Without the cap, the loop would never end.

The setter has no immediate effect on the board on screen. It applies the next time a training grid is created. That probably happens when a lesson starts or restarts in the base class, which I have not checked. For the activity that is the natural moment anyway, since a difficulty choice belongs to the next puzzle. Callers that never touch the option, such as the activity's current construction of the board, get exactly today's grids.

Tests should pin down several cases. The default of 1 never rejects an unsolved grid. For every lesson and every requested value from 1 to 8, each generated grid has at least min(requested, cap) misplaced tiles and the call returns. The caps are 3, 5 and 8 for lessons 0, 1 and 2. The fixed cells of lessons 0 and 1 stay in place whatever the setting. The setter throws for 0 and for negative values. A run at the cap for lesson 0 is the most useful single case, because it exercises both the capping and the termination argument.

@@ -7,8 +7,19 @@
 /**
  * 3×3 board with lessons 0..2: the first row and column fixed, the first row fixed, then fully
  * random.
+ * <p>
+ * How scrambled a new training grid must be can be raised with
+ * {@link #setMinMisplacedTiles(int)}; by default any grid that is not
+ * already solved is accepted.
  */
 public class ThreeByThreeBoard extends PuzzleBoard {
+	/**
+	 * Smallest number of tiles, the blank not counted, that a generated
+	 * training grid must have away from their solved cells. 1 keeps the
+	 * plain "not already solved" rule.
+	 */
+	private int minMisplacedTiles = 1;
+
 	@Override
 	protected void ensureSolvable(int[][] grid, int sum, int blankRow) {
 		// Ensure the configuration is solvable
@@ -28,6 +39,63 @@
 		lastLesson = 2;
 		lessonTextIds = new int[] { R.string._3_lesson_text_1,
 				R.string._3_lesson_text_2, R.string._3_lesson_text_3 };
+	}
+
+	/**
+	 * Sets how scrambled the next training grids must be, as the number of
+	 * tiles (the blank not counted) that have to start away from their solved
+	 * cell. The value is capped per lesson at the number of tiles the lesson
+	 * leaves free to move, so lesson 0 never asks for more than 3 and lesson
+	 * 1 never for more than 5. It applies from the next generated grid on.
+	 *
+	 * @param count
+	 *            at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is below 1
+	 */
+	public void setMinMisplacedTiles(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"At least one tile has to be misplaced: " + count);
+		}
+		minMisplacedTiles = count;
+	}
+
+	/**
+	 * @return the requested number of misplaced tiles, before the per-lesson
+	 *         cap is applied
+	 */
+	public int getMinMisplacedTiles() {
+		return minMisplacedTiles;
+	}
+
+	/**
+	 * Number of tiles the current lesson leaves free to be shuffled: lesson 0
+	 * fixes the first row and column, lesson 1 the first row, lesson 2
+	 * nothing. One of the free cells always holds the blank.
+	 */
+	private int freeTileCount() {
+		int fixedCells;
+		switch (lessonIndex) {
+		case 0:
+			fixedCells = 2 * boardSize - 1;
+			break;
+		case 1:
+			fixedCells = boardSize;
+			break;
+		default:
+			fixedCells = 0;
+			break;
+		}
+		return boardSize * boardSize - fixedCells - 1;
+	}
+
+	/**
+	 * The requested minimum capped to what the current lesson can reach, so
+	 * the generation loop always has grids it can accept.
+	 */
+	private int effectiveMinMisplacedTiles() {
+		return Math.min(minMisplacedTiles, freeTileCount());
 	}
 
 	@Override
@@ -84,6 +152,10 @@
 	protected int[][] createTrainingGrid() {
 		int grid[][] = new int[boardSize][boardSize];
 
+		// The lesson cannot change while the grid is built, so the required
+		// scramble is settled once
+		int requiredMisplaced = effectiveMinMisplacedTiles();
+
 		// Pools of available numbers
 		boolean found[] = null;
 		int space[] = null;
@@ -206,13 +278,34 @@
 			int sum = inversions + blankRow + 1;
 			ensureSolvable(grid, sum, blankRow);
 
-			// Keep trying until the grid is not already solved
-			if (!isSolved(grid)) {
+			// Keep trying until the grid is not already solved and enough
+			// tiles start out of place. This is counted on grid, after the
+			// swap above, since space does not follow that swap.
+			if (!isSolved(grid)
+					&& countMisplacedTiles(grid) >= requiredMisplaced) {
 				break;
 			}
 		}
 
 		return grid;
+	}
+
+	/**
+	 * Counts the tiles, the blank not included, that are not in their solved
+	 * cell, tile t belonging at row (t - 1) / boardSize, column (t - 1) %
+	 * boardSize.
+	 */
+	private int countMisplacedTiles(int[][] grid) {
+		int misplaced = 0;
+		for (int row = 0; row < boardSize; row++) {
+			for (int col = 0; col < boardSize; col++) {
+				int tile = grid[row][col];
+				if (tile != 0 && tile != row * boardSize + col + 1) {
+					misplaced++;
+				}
+			}
+		}
+		return misplaced;
 	}
 
 	@Override
